The check-email binding requires five child views to be present but keeps only three of them. The title and the asana image are found during binding and then thrown away, so a screen that wants to change the heading text or swap the illustration has to search the view tree again by ID and cast the result itself. Make both views available from the binding in the same typed, read-only way as the subtitle, shapes image and return button. Code that builds the binding directly from today's four values must still compile, and should get both views filled in whenever its root contains them.

The note above bind says it plainly: five IDs are required, but only three of those views are kept. ivAsana and tvTitle are looked up so that a layout lacking them fails early, and once that check has passed the references are dropped. The instance that bind returns receives the root, shapesImage, returnButton and subtitleText, and nothing else.

That leaves an awkward gap. The class exists so callers avoid repeated lookups, yet anyone who needs the title has to do exactly that: take rootView, search for R.id.tvTitle and cast. CheckEmailFragment holds this binding through a property delegate, so it is the natural place to set a heading or change the picture, and today it can do neither through the binding. The views are already found and already proven present, so keeping them costs two references that live as long as the root does anyway.

I add asanaImage and titleText as public final fields, typed ImageView and TextView, and let bind pass its two existing locals along. The names follow shapesImage and subtitleText, which describe the view rather than repeat its ID. I considered setter-like helpers for the heading and the illustration, but this class hands out views and leaves their content to the fragment, so plain fields fit better. Lazy lookup methods would be worse still, since they would repeat a search that bind has just finished.

The constructor needs some care because it is public and takes four arguments. Simply widening it would break any code that calls it directly. I probably will not find such a call, since bind is the obvious entry point, but keeping the signature is cheap. So the four-argument form stays and delegates to a new six-argument one, finding the two extra views under the root it is given. The new parameters go at the end, so the first four keep their order in both forms.

The two routes differ in one respect, and I want that written down. Through bind, both new fields are always set, because the instance is created only after every lookup succeeds. Through the four-argument constructor nothing is enforced: if the root has no such child, the matching field is null. Throwing there would reject roots that are accepted today, so I document the null instead. A child with one of those IDs but the wrong type would now fail its cast in that constructor, which bind already does for the same layout. The constructor also now hands its root to ViewUtils.findDescendantView, where before it only stored it; how that method treats a null root still has to be checked, though a binding without a root has no sensible use.

Take a layout with all five children whose tvTitle reads "Check your email". Under the present lines bind returns a binding whose subtitleText is set, and there is no member through which to reach the heading. Under the new lines binding.titleText is that same TextView, and its text is "Check your email". Now take the four-argument constructor with a root that contains ivAsana but no tvTitle. Today it yields an object with its four fields set. Afterwards those four hold the same values, asanaImage is the image found under the root, and titleText is null.

Two comments become false and have to move with the code. The header lists what callers can reach and speaks of a single constructor setting the fields, so it needs the two new views and a wording that covers both constructors. The note on bind must stop saying that two views are only checked, while still explaining that an incomplete layout fails there and not later.

A test should inflate the layout and assert that asanaImage and titleText are the same instances a lookup by R.id.ivAsana and R.id.tvTitle returns. A second should build through the four-argument constructor with the same root and expect the same two views, then repeat with a root lacking the title and expect null. I would also check that FragmentViewBindingProperty does not pick a constructor reflectively, since there are now two; most likely it goes through bind.

@@ -1,10 +1,10 @@
 /*
- * Wraps the check-email fragment layout so callers reach its root, shapes image, return button and
- * subtitle through typed final fields instead of repeated lookups. Both inflate overloads inflate
- * R.layout.fragment_check_email and pass the root to bind. bind searches for each required child
- * in a fixed order and builds the instance only when all of them are found; otherwise it throws a
- * NullPointerException naming the first missing ID. The constructor sets every field once, and
- * none can change afterwards.
+ * Wraps the check-email fragment layout so callers reach its root, asana and shapes images, return
+ * button, title and subtitle through typed final fields instead of repeated lookups. Both inflate
+ * overloads inflate R.layout.fragment_check_email and pass the root to bind. bind searches for each
+ * required child in a fixed order and builds the instance only when all of them are found;
+ * otherwise it throws a NullPointerException naming the first missing ID. Each field is set once,
+ * at construction, and none can change afterwards.
  */
 package app.ui.binding;
 
@@ -31,13 +31,32 @@
 
   public final TextView subtitleText;
 
+  public final ImageView asanaImage;
+
+  public final TextView titleText;
+
+  /**
+   * Finds asanaImage and titleText under rootView. Unlike bind, this does not require them: a view
+   * that rootView lacks leaves its field null.
+   */
   public FragmentCheckEmailBinding(final ConstraintLayout rootView,
       final ImageView shapesImage, final MaterialButton returnButton,
       final TextView subtitleText) {
+    this(rootView, shapesImage, returnButton, subtitleText,
+        (ImageView) ViewUtils.findDescendantView(rootView, R.id.ivAsana),
+        (TextView) ViewUtils.findDescendantView(rootView, R.id.tvTitle));
+  }
+
+  public FragmentCheckEmailBinding(final ConstraintLayout rootView,
+      final ImageView shapesImage, final MaterialButton returnButton,
+      final TextView subtitleText, final ImageView asanaImage,
+      final TextView titleText) {
     this.rootView = rootView;
     this.shapesImage = shapesImage;
     this.returnButton = returnButton;
     this.subtitleText = subtitleText;
+    this.asanaImage = asanaImage;
+    this.titleText = titleText;
   }
 
   @Override
@@ -46,8 +65,8 @@
   }
 
   /**
-   * Five IDs are required, but only three of those views are kept. ivAsana and tvTitle are looked
-   * up only so that a layout lacking them fails here, not later.
+   * Five IDs are required, and each of those views is kept in a field. A layout lacking any of them
+   * fails here, not later, so no field of the returned binding is null.
    */
   public static FragmentCheckEmailBinding bind(final View view) {
     // id always holds the ID of the lookup in progress, so the code after the nested ifs reports
@@ -72,7 +91,7 @@
               // another type fails here with a ClassCastException instead of the missing-view
               // exception.
               return new FragmentCheckEmailBinding((ConstraintLayout) view,
-                  shapesImage, returnButton, subtitleText);
+                  shapesImage, returnButton, subtitleText, ivAsana, tvTitle);
             }
           }
         }
